DataCollectionConsent works out whether data collection is on when it is built and then only ever reads that answer. A stored preference wins over the manifest, yet the class gives callers no way to store one, so a settings screen cannot record a person's choice through it.

Let callers turn collection on or off, and go back to the manifest default. Either action should take effect at once on that object, hold for objects built later with the same persistence key, and tell the caller whether the reported value changed. Callers should also be able to tell an explicit choice from the default. Existing stored values and the order of precedence must stay as they are.

DataCollectionConsent is half of a preference. Its constructor asks the preferences file whether a value is stored, takes that value if so, and otherwise falls back to readManifestDefault. The class comment spells out the order: stored value, then manifest entry, then true. What the class lacks is the other half, a way to put a value into that file. The first and strongest source in the order is therefore one that no caller can feed through the class itself.

This matters because the flag is about consent, and consent is something a person changes. A settings screen that wants to honour a switch would have to open the same preferences file on its own, repeat the file name prefix and the key, and pick the right storage context. The constructor's comment says that from API 24 the preferences live in device-protected storage, so a screen using an ordinary context there would write to a different place and its choice would be silently ignored. The class already holds the right SharedPreferences object in prefs, so the write belongs here.

There is a second gap even if somebody does write the file correctly. The field enabled is assigned from the file once, in the constructor, so an object that is already alive goes on reporting the old answer. A write has to change both the stored value and the field, and the two should move together under the instance lock that the class comment already names for isEnabled.

I add two actions. setEnabled takes a plain boolean, stores it and updates the field. resetToDefault removes the stored key and resolves the manifest default again. I considered one method taking a nullable Boolean, with null meaning forget the choice, but a null that slips in by accident would then wipe a person's decision without a sound. Two names make the intent plain at the call site, and the primitive parameter leaves no third state to interpret.

The reset must remove the key and not write the current default into it. The constructor checks contains before getBoolean, and its comment explains that only an absent key should defer to the manifest. If the reset stored true, a later release that changes the manifest entry to false would be overruled by a value nobody chose. Removing the key keeps that existing rule meaningful.

Both actions return whether the reported value changed. Whoever starts or stops collection needs that, and reading the flag before and after the call from outside would leave a gap between lock acquisitions in which another thread could change it. Comparing inside the same synchronized block closes that gap. A small private helper, updateEnabled, does the comparison and the assignment, so the two public methods cannot drift apart.

The changed result is not the same as a choice having been stored, and that is why hasStoredChoice is worth having. Suppose the manifest entry is false and nothing is stored. Calling setEnabled(false) returns false, because the object reported false already, yet the choice is now on file and will outlast a different manifest default. A screen that shows whether the default is in use needs to ask about the key, not the value.

Take a fresh install with no stored value and no manifest entry. Under the present lines the constructor finds no key, falls to the manifest default and gets true, and that object has no means of becoming false. Under the new lines it starts at true as well; setEnabled(false) then returns true and the field becomes false. A second object built with the same persistence key finds the key and also starts at false. resetToDefault on the first object returns true and brings it back to true, and hasStoredChoice goes from true to false.

Now take a manifest entry of false and a stored true. Today the object reports true because the stored value wins, and it still does afterwards. resetToDefault drops the key, reads false from the manifest and returns true, since the reported value changed. Calling it again returns false, because nothing is stored and the value is already false. Repeated calls are therefore harmless.

I use apply for the write. It makes the new value visible to readers in the process immediately and leaves the disk work to the background, which suits a call likely to come from a click handler. The cost is that a failed disk write is not reported; commit would report it but block the calling thread. One limit remains: another consent object that is already alive keeps its own field until it is rebuilt. I state in the comment that the stored choice reaches objects built later, and I leave live synchronisation out.

The key is spelled out in full in the manifest lookup and in the constructor, and the new methods would add three more copies. A typing slip in one of them would produce a choice that is saved but never found. I give it one private constant with the same text, so values already on devices and the existing manifest entry keep working. The comments that call the flag something read or resolved at construction have to say that it can now change. The menu code only constructs HealthDataRepository, whose constructor is not involved.

Tests should pin the precedence first: stored false over manifest true, stored true over manifest false, and true when neither exists. Then setEnabled should be checked on the same object and on a second one with the same persistence key, while an object with another key stays unaffected. The return value needs a case where the value flips and one where it does not but hasStoredChoice becomes true. Finally, a reset should follow a manifest entry of false, which proves that the key is removed and not overwritten with true.

@@ -6,7 +6,7 @@
  * SessionExpired or Forbidden, and stream errors are converted by toResult through onErrorReturn.
  * An exception while building the stream yields a fixed connectivity message instead. The nested
  * DataCollectionConsent separately holds a data-collection flag read from preferences or manifest
- * meta-data.
+ * meta-data, and lets callers store a choice for it or return to the manifest default.
  */
 package o;
 
@@ -44,11 +44,15 @@
     }
 
     /**
-     * Resolves one boolean at construction. A value stored in the preferences file named after the
-     * persistence key wins, then the manifest meta-data entry, and otherwise true. isEnabled reads
-     * it under the instance lock.
+     * Holds one boolean, resolved at construction and changeable afterwards. A value stored in the
+     * preferences file named after the persistence key wins, then the manifest meta-data entry, and
+     * otherwise true. setEnabled stores a choice and resetToDefault removes it again; both also
+     * update the value that this object reports. isEnabled reads it under the instance lock, and
+     * the two methods change it under the same lock.
      */
     public static final class DataCollectionConsent {
+        // Names both the stored preference and the manifest meta-data entry.
+        private static final String ENABLED_KEY = "firebase_data_collection_default_enabled";
         private Context context;
         private boolean enabled;
         private SharedPreferences prefs;
@@ -56,7 +60,8 @@
         private DataCollectionConsent() {
         }
 
-        // Default from the manifest meta-data, used when no preference has been stored.
+        // Default from the manifest meta-data, used when no preference is stored, either at
+        // construction or after resetToDefault has removed it.
         private boolean readManifestDefault() {
             // 128 is PackageManager.GET_META_DATA, without which metaData is not filled in. A
             // missing manager, info, bundle or key, or a NameNotFoundException, all fall through
@@ -64,8 +69,8 @@
             PackageItemInfo applicationInfo;
             try {
                 PackageManager packageManager = this.context.getPackageManager();
-                if (packageManager != null && (applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128)) != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                if (packageManager != null && (applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128)) != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(ENABLED_KEY)) {
+                    return applicationInfo.metaData.getBoolean(ENABLED_KEY);
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
             }
@@ -78,6 +83,49 @@
                 z = this.enabled;
             }
             return z;
+        }
+
+        /**
+         * Stores an explicit choice, which wins over the manifest default here and in objects
+         * built later with the same persistence key. Returns whether the reported value changed,
+         * so a caller can start or stop collection only when needed.
+         */
+        public final boolean setEnabled(boolean newValue) {
+            synchronized (this) {
+                // apply makes the value visible in this process at once and writes the file in the
+                // background, so this is safe to call from the main thread.
+                this.prefs.edit().putBoolean(ENABLED_KEY, newValue).apply();
+                return updateEnabled(newValue);
+            }
+        }
+
+        /**
+         * Forgets any stored choice and goes back to the manifest default. Returns whether the
+         * reported value changed.
+         */
+        public final boolean resetToDefault() {
+            synchronized (this) {
+                // The key is removed and not overwritten, so that a manifest default changed in a
+                // later release still takes effect.
+                this.prefs.edit().remove(ENABLED_KEY).apply();
+                return updateEnabled(readManifestDefault());
+            }
+        }
+
+        /**
+         * Tells an explicit choice from the manifest default, also when both have the same value.
+         */
+        public final boolean hasStoredChoice() {
+            synchronized (this) {
+                return this.prefs.contains(ENABLED_KEY);
+            }
+        }
+
+        // Called with the instance lock held.
+        private boolean updateEnabled(boolean newValue) {
+            boolean changed = this.enabled != newValue;
+            this.enabled = newValue;
+            return changed;
         }
 
         public DataCollectionConsent(Context baseContext, String persistenceKey) {
@@ -94,7 +142,7 @@
             this.prefs = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
             // The key is checked with contains first because getBoolean alone cannot tell a stored
             // true from its default of true, and only an absent key should defer to the manifest.
-            this.enabled = this.prefs.contains("firebase_data_collection_default_enabled") ? this.prefs.getBoolean("firebase_data_collection_default_enabled", true) : readManifestDefault();
+            this.enabled = this.prefs.contains(ENABLED_KEY) ? this.prefs.getBoolean(ENABLED_KEY, true) : readManifestDefault();
         }
     }
 
